Observable config queries handle a subscriber's first event unreliably. When the config is initialized and `fireUntilFetched` is set, subscribing still delivers a bare local copy at once, although later state changes respect that setting. An observable that is disposed and subscribed again no longer hears state changes, and an event fired before anyone subscribes can use up the first one.

Subscribing should follow the same local-copy rule as later changes and fire at once if a fetch has already succeeded or failed. Each new subscription after a dispose should get its own first event, and unsubscribed queries should leave nothing registered.

Two pieces of code decide when a subscriber gets its first event: the subscribe handler passed to `Observable.create`, and `invoke`, which the trace calls on a state change. They should apply the same rule, because a subscriber cannot know which of them will serve it. At present they disagree about local copies, and the bookkeeping around them does not survive a dispose.

The disagreement concerns `fireUntilFetched`. In `invoke`, the first-time branch requires `state.isExist() && !cloudConfig.fireUntilFetched`, so a local copy alone is held back while the setting is on. The initialized branch of the subscribe handler only tests `state.isExist() or state.isFailed()` and never looks at the setting. A caller who asks to wait for the fetch therefore gets the local copy anyway, simply because it subscribes after init.

Take an initialized config with `fireUntilFetched` true and a state for which `isExist()` is true while `isSuccess()` and `isFailed()` are false. Today the handler takes the `isExist()` side and calls `invokeAndSet`, so the query runs against the local copy. With the shared rule, `isSuccess()`, `isFailed()` and `isLocalUsable` are all false and `firedEvent` is still false, so the handler only logs that it is waiting. When success arrives, `invoke` fires as it already does. With `fireUntilFetched` false, the same state still fires at once.

Once the handler is allowed to wait, it matters that something later wakes the subscriber up. Registration with the trace happens in `queryEntities`, once per call, while the dispose step unregisters the executor. If a caller keeps the returned observable, disposes its subscription and subscribes again, nothing registers the executor a second time. The new subscriber gets whatever the handler fires immediately, and no later change can reach `invoke`.

The `firedEvent` flag has the same lifetime problem, since nothing ever sets it back to false. Suppose the first subscription received an event and was disposed, and the second one starts when no local copy exists and nothing has failed. Today the handler fires nothing. Even if the executor were still registered, a later `isExist()` state would be refused by `!firedEvent.get()`. With the new code the dispose step clears the flag, the second subscription registers again, and that same later state fires once, provided `fireUntilFetched` is off.

Registering in `queryEntities` also allows an event before anybody is subscribed. An exception state makes `invoke` call `invokeAndSet` regardless of init, which sets `firedEvent` even if the observable has no subscriber yet. A subscriber that arrives afterwards and has to wait can then miss the first-time event for a local copy. An observable that is never subscribed also leaves its callback in the trace, because only the dispose step takes it out.

All of this points to the subscription as the right owner of the registration. I move it into the handler, ahead of the read of `trace.state`. That order is important: a change that lands after registration reaches `invoke`, and a change that lands before it is seen in the state the handler reads. Reading first and registering second would leave a gap in which a change is lost. In the worst case of the chosen order, a change is reported by both paths, which is a repeated query rather than a missing one.

I considered keeping the call in `queryEntities` and adding a second one in the handler. That would fix resubscription, but it would keep the early event and the leftover callback. Several subscribers can share one observable, however, and I do not want to rely on the trace ignoring duplicate callbacks. A `registered` flag with `compareAndSet` makes only the first subscription register, and the dispose step resets it.

The handler must not be limited to firing once. If it checked `firedEvent` and stayed silent when the flag is true, a second subscriber to a live observable would get no value until a later success or exception state. It therefore continues to use `invokeAndSet`, which fires unconditionally. For the same reason it accepts a local copy when `firedEvent` is already true. With `fireUntilFetched` on, a true flag means that a success, failure or exception has already been delivered, so the wait is over, and `invoke` would not repeat the first event for the newcomer.

The handler also tests `isSuccess()` explicitly after init. Without it, a finished fetch would depend on `isExist()`, and that side is now held back by `fireUntilFetched`. A success state probably counts as existing too, in which case nothing changes for callers who leave the setting off. If it does not, they now get an immediate event for a fetch that has succeeded, which matches what `invoke` does for the same state.

The order inside `invokeAndSet` has to change as well. It currently calls the observable and sets `firedEvent` afterwards. A subscriber that disposes while handling the value would clear the flag in the dispose step, and then `invokeAndSet` would set it to true again, so the next subscription would start with a used flag. Setting the flag before the call lets the dispose step have the last word. The cost is that the flag stays true if the observable throws, which I accept because the attempt has been made.

The first-time branch of `invoke` has a related weakness: it reads the flag with `get()` and sets it only after firing. Two threads that deliver an `isExist()` state together can both pass the check and fire twice. `fireOnce` claims the flag with `compareAndSet`, so only one of them fires. Success and exception states keep going through `invokeAndSet` and fire every time, as the comment there promises.

Some things remain outside this code. A dispose and a new subscription that run at the same moment on different threads can still interleave between resetting `registered` and unregistering. I prefer that narrow window to holding a lock while calling into the trace, which could deadlock if the trace notifies under its own lock. It still has to be checked that `registerObserver` does not call back immediately with the current state, because then the subscriber would see one extra event. `QueryExecutor` builds this class from `cloudConfig` and `configCode`, and that constructor does not change.

A test should pin down the `fireUntilFetched` case first: initialized, local copy only, no event on subscribe, then one event on success. Next comes the sequence of subscribe, dispose and subscribe again, followed by a state change that must arrive. A second subscriber joining after a delivered event should still get a value from the local copy with the setting on. Finally, calling `queryEntities` without subscribing should leave no callback in the trace.

@@ -1,10 +1,10 @@
 /*
  * Wraps the base query in an observable that re-runs it whenever the config's trace reports a
- * usable state. The executor registers itself with the trace as a state callback. Both invoke and
- * the subscribe handler decide whether to fire; when they do, invokeAndSet calls the observable
- * with the config code and sets firedEvent. Each fired value is mapped on the IO scheduler to a
- * fresh realQuery, and empty or nameless-file results go to onError. The dispose step removes the
- * callback from the trace.
+ * usable state. The executor registers itself with the trace as a state callback on subscription.
+ * Both invoke and the subscribe handler decide whether to fire; when they do, firedEvent is set and
+ * the observable is called with the config code. Each fired value is mapped on the IO scheduler to
+ * a fresh realQuery, and empty or nameless-file results go to onError. The dispose step removes the
+ * callback from the trace and clears firedEvent, so a later subscription starts over.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -31,6 +31,11 @@
      */
     private val firedEvent = AtomicBoolean(false)
     /**
+     * Whether this executor is currently registered with the trace. It keeps several subscribers
+     * of one observable from registering the same callback more than once.
+     */
+    private val registered = AtomicBoolean(false)
+    /**
      * Per-config trace that supplies the current state, the error text for logs and the observer
      * registry used by queryEntities and the dispose step.
      */
@@ -38,16 +43,26 @@
 
     private val observable = Observable.create<String>(object : OnSubscribe<String> {
         override fun call(subscriber: (String) -> Unit) {
+            // Registration comes before the state is read, so a change between the two steps still
+            // reaches invoke.
+            registerToTrace()
             val state = trace.state
-            // After init, the first notice fires only if a local copy exists or loading failed.
+            // After init, the first notice fires on a fetch result, or on a local copy if invoke
+            // would accept one too. A local copy also serves a subscriber that joins after the
+            // event has fired, since invoke does not repeat the first event for it.
             // Before init, it fires only on a network success or failure; otherwise it logs and
             // leaves firing to invoke.
             when {
                 cloudConfig.isInitialized -> {
-                    // 首次状态通知，判断本地状态是否存在
+                    // 首次状态通知，判断本地状态是否可用
                     when {
-                        state.isExist() or state.isFailed() -> invokeAndSet(
+                        state.isSuccess() || state.isFailed() || isLocalUsable(state) ||
+                                (state.isExist() && firedEvent.get()) -> invokeAndSet(
                             "onConfigSubscribed, fireEvent user localResult ${trace.errorInfo()}"
+                        )
+                        else -> cloudConfig.logger.logDebug(
+                            TAG,
+                            "onConfigSubscribed, wait for state change ..."
                         )
                     }
                 }
@@ -66,8 +81,11 @@
         }
     }, {
         // Dispose step: removing this executor from the trace means later state changes no longer
-        // reach invoke.
+        // reach invoke. Clearing both flags lets the next subscription register again and get its
+        // own first event.
+        registered.set(false)
         trace.unregisterObserver(this@ObservableQueryExecutor)
+        firedEvent.set(false)
         cloudConfig.logger.logDebug(
             TAG,
             "onDisposed, unregister current observable ... "
@@ -81,9 +99,8 @@
         queryParams: EntityQueryParams,
         adapter: IDataWrapper
     ): R? {
-        // Registration happens on every call, before the observable is returned, so state changes
-        // arriving through invoke can trigger the query.
-        trace.registerObserver(this)
+        // Nothing is registered here. The subscribe handler does it, so an observable that is never
+        // subscribed leaves no callback in the trace and cannot use up the first event.
         // The value returned is the mapped observable cast to R, not a query result. Each emission
         // runs realQuery with the same params and adapter.
         return observable.observeOn(Scheduler.io())
@@ -115,7 +132,7 @@
 
     override fun invoke(state: Int) {
         // Success or an exception state fires every time, even after an earlier fire. Other states
-        // can fire at most once, and only after init.
+        // can fire at most once until the observable is disposed, and only after init.
         if (state.isSuccess() || trace.isException(state)) {
             invokeAndSet("onConfigChanged, fireEvent with state: ${trace.errorInfo()}...")
             return
@@ -123,13 +140,13 @@
         when {
             cloudConfig.isInitialized && !firedEvent.get() -> {
                 when {
-                    // With fireUntilFetched set, an existing local copy alone does not fire; the
-                    // event waits for success, an exception or failure.
-                    state.isExist() && !cloudConfig.fireUntilFetched -> invokeAndSet(
+                    // A local copy that is held back does not fire; the event then waits for
+                    // success, an exception or failure.
+                    isLocalUsable(state) -> fireOnce(
                         "onConfigLoaded, fireEvent for first time, state: " +
                                 trace.errorInfo()
                     )
-                    state.isFailed() -> invokeAndSet(
+                    state.isFailed() -> fireOnce(
                         "onConfigFailed, fireEvent for first time, state: " +
                                 trace.errorInfo(true)
                     )
@@ -152,10 +169,42 @@
      * 执行回调，并标志为已经执行
      */
     private fun invokeAndSet(message: String) {
-        // Calls the observable with the config code as the value, then marks the event fired so
-        // invoke's first-time branch is not taken again.
+        // The flag is set first: a subscriber may dispose while it handles the value, and the
+        // flag must then stay cleared for the next subscription.
+        firedEvent.set(true)
+        fireEvent(message)
+    }
+
+    /**
+     * Fires the first-time event. If several threads get here together, only the one that sets
+     * firedEvent calls the observable.
+     */
+    private fun fireOnce(message: String) {
+        if (firedEvent.compareAndSet(false, true)) {
+            fireEvent(message)
+        }
+    }
+
+    /**
+     * Whether a local copy alone may trigger the first event. With fireUntilFetched set it may not.
+     */
+    private fun isLocalUsable(state: Int): Boolean =
+        state.isExist() && !cloudConfig.fireUntilFetched
+
+    /**
+     * Registers this executor with the trace unless an earlier subscription already did.
+     */
+    private fun registerToTrace() {
+        if (registered.compareAndSet(false, true)) {
+            trace.registerObserver(this)
+        }
+    }
+
+    /**
+     * Calls the observable with the config code as the value and logs the reason.
+     */
+    private fun fireEvent(message: String) {
         observable(configCode)
-        firedEvent.set(true)
         cloudConfig.logger.logDebug(
             TAG,
             message
